The transaction function for blood-pressure timestamps holds four near-identical copies of the same read, build-map, update-or-set sequence, one per readmit code. The codes differ in only two ways: whether the key gets the lastupdate_ prefix, and whether the time is moved back twelve hours. Because of the copies, any future change to the write path has to be made four times and can quietly drift between codes. The code-to-behaviour mapping is also hard to read. Rework the function so the read and the write happen in one place and each code only decides the key and the value. Every code, including 3 and unknown codes, must keep writing exactly what it writes today.

Today `apply` is one big switch on `readmit`, with cases default, 2, 1 and 0. Each case does the same steps. It calls `transaction.get(this.reference)`, takes `Timestamp.now()`, puts one entry into a raw `HashMap`, and then calls `transaction.update` if the snapshot exists or `transaction.set` if it does not. Each case then returns null. The only real differences are the key, which is either `this.field` or `"lastupdate_" + this.field`, and the value, which is either `now` or a new `Timestamp` whose seconds are reduced by 43200 with the nanoseconds kept.

That shape has a cost. The comment explaining why a missing document is created with `set` sits only in the default case. The comment about keeping nanoseconds in range sits only in case 2, and case 1 repeats the arithmetic without it. Suppose someone later changes the write policy, for example merging instead of replacing on a missing document. They would have to find and edit four branches, and if one is missed, one caller quietly behaves differently from the others. The mapping from codes to behaviour is also spread across about seventy lines, so a reader has to compare branches by eye to see that it is really a two-by-two choice.

The program uses four codes. The success listener passes 3, which falls into `default`. The time button passes 0. The user-time update listener passes 1 in one place and 2 in another. So all four paths are live, and the result must stay identical for each. That includes the default path, which also catches any code that is not 0, 1 or 2.

I want two small private decisions and one shared body. `key()` returns `this.field` for codes 0 and 1, and otherwise the prefix plus the field. `value(now)` returns `now` unless the code is 1 or 2, in which case it returns the backdated timestamp. `apply` then becomes a single sequence: read the snapshot, take the time, build the map with `key()` and `value(now)`, then update or set as before. The two comments that explained the default and case-2 logic move with that logic, one into `apply` and one into `value`. So they now apply to every code rather than to one branch.

I considered keeping the switch and having each case only assign a key and a timestamp to locals before a shared write. That removes the duplicated writes but keeps the four-way branch, even though the behaviour really depends on two independent yes/no questions. The helper approach states those two questions directly, matching how the field javadoc already describes the key (codes 0 and 1 against code 2 and the default). I also considered splitting the class into several `Transaction.Function` types, one per code. But callers construct this class with an int, and that constructor and the public fields must stay as they are. So the code stays an int and is interpreted inside.

The predicates need care because the default case covers every other integer. For the key, the test is `readmit == 0 || readmit == 1` for the bare field, and everything else, including 2, 3 and negative codes, gets the prefix. That matches the old switch, where only cases 0 and 1 used `this.field` directly. For the value, only cases 1 and 2 built the shifted timestamp, so the test is `readmit != 1 && readmit != 2` to return `now` unchanged. Writing those the other way round, with code 2 defaulting to the bare key, would silently change where the user-time listener's second call writes. A test has to pin that down.

Order of operations matters for Firestore transactions, since all reads must come before writes. In the new body `transaction.get` is still the first statement and both writes still come after it. I keep `Timestamp.now()` after the read, as every old branch did. The class also stays stateless. The helpers read only the final fields `readmit` and `field` and the `now` passed in. So a retry that calls `apply` again computes everything afresh, which is what the class javadoc promises.

The twelve-hour offset and the prefix become private constants, `BACKDATE_SECONDS` and `KEY_PREFIX`. Each appeared twice in literal form and now appears once. They are private, and their values are the same 43200L and "lastupdate_", so the stored keys and times Firestore sees do not change. I also give `readmit` a javadoc that spells out all four outcomes. That is the one place a caller picking a code will look. The file header now says each run reads first and that the code only selects key and value, which replaces "every case", a phrase that no longer matches a switch-free body.

Two examples, with a clock reading of seconds 1700000000 and nanoseconds 5. With field "BP" and code 2, the old case 2 put key "lastupdate_BP" with `Timestamp(1699956800, 5)`. In the new version `key()` takes the prefix branch because 2 is neither 0 nor 1, giving "lastupdate_BP". `value` takes the shifted branch because 2 is one of 1 or 2, giving `Timestamp(1699956800, 5)`. The map is the same. With field "u1" and code 3, the old default put "lastupdate_u1" with the unshifted now. The new helpers give the prefixed key and, since 3 is neither 1 nor 2, the unchanged `now`. The map is again the same. In both cases the update-versus-set choice still depends only on `snapshot.exists()`.

The edge cases stay the same. If `field` is null, code 0 or 1 puts a null key just as before, and code 2 or the default concatenates "lastupdate_null" just as before. I am not adding guards, since that would change behaviour. The `Timestamp` constructor would reject seconds below its minimum, but a device clock minus twelve hours is nowhere near that bound, and the nanoseconds come straight from a valid timestamp. The raw `HashMap` stays raw to match the rest of the file and the existing `update` and `set` calls.

A test should use a mocked `Transaction` and `DocumentSnapshot`. For codes 0, 1, 2, 3 and a negative code, and for snapshots that do and do not exist, it should check that `get` is called before any write. It should also check that exactly one of `update` or `set` is called, with a one-entry map whose key is the bare or prefixed field as described above. Finally, it should check the value: for codes 1 and 2 it must have seconds exactly 43200 less than a captured now and the same nanoseconds, and for the rest it must equal now. It should also call `apply` twice on one instance to confirm nothing carries over, and check that the return value is null every time, since callers receive it through `runTransaction`.

Nothing outside this class needs to change. The constructor signature, the public fields and the null result are unchanged, so the listeners that build this function keep compiling and keep writing the same documents.

@@ -2,8 +2,9 @@
  * Writes one timestamp field to a Firestore document inside a transaction, and creates the
  * document when it is missing. The readmit code picks the key, either the given field name or that
  * name prefixed with lastupdate_. It also picks the value, either the current device time or that
- * time minus twelve hours. Every case reads the document first and only then writes, as Firestore
- * transactions need all reads before writes.
+ * time minus twelve hours. Each run reads the document first and only then writes, as Firestore
+ * transactions need all reads before writes. The code only selects the key and the value; the read
+ * and the write follow one shared path for every code.
  */
 package app.referral;
 
@@ -21,6 +22,17 @@
  */
 public final class BpTimestampTransaction implements Transaction.Function {
 
+    /** Offset used by the backdated codes 1 and 2, twelve hours in seconds. */
+    private static final long BACKDATE_SECONDS = 43200L;
+
+    /** Prefix put before the field name by code 2 and the default. */
+    private static final String KEY_PREFIX = "lastupdate_";
+
+    /**
+     * Selects key and value: 0 writes now under the field itself, 1 writes now minus twelve hours
+     * under the field itself, 2 writes now minus twelve hours under lastupdate_ plus the field, and
+     * any other code writes now under lastupdate_ plus the field.
+     */
     public final int readmit;
 
     public final DocumentReference reference;
@@ -40,71 +52,36 @@
 
     @Override
     public final Object apply(final Transaction transaction) throws FirebaseFirestoreException {
-        switch (this.readmit) {
-            default: {
-                final DocumentSnapshot snapshot = transaction.get(this.reference);
-                final Timestamp now = Timestamp.now();
-                // For field BP this gives the key lastupdate_BP.
-                final String key = "lastupdate_" + this.field;
-                final HashMap hashMap = new HashMap();
-                hashMap.put(key, now);
-                // update fails on a document that does not exist, so a missing document is created
-                // with set instead and then holds only this one field.
-                if (snapshot.exists()) {
-                    transaction.update(this.reference, hashMap);
-                    return null;
-                }
-                transaction.set(this.reference, hashMap);
-                return null;
-            }
-            case 2: {
-                final DocumentSnapshot snapshot = transaction.get(this.reference);
-                final Timestamp now = Timestamp.now();
-                // Only the seconds are shifted and the nanoseconds are kept, so they stay in the
-                // range Timestamp accepts.
-                final long seconds = now.getSeconds();
-                final int nanoseconds = now.getNanoseconds();
-                // 12 hours earlier
-                final Timestamp timestamp = new Timestamp(seconds - 43200L, nanoseconds);
-                final String key = "lastupdate_" + this.field;
-                final HashMap hashMap = new HashMap();
-                hashMap.put(key, timestamp);
-                if (snapshot.exists()) {
-                    transaction.update(this.reference, hashMap);
-                    return null;
-                }
-                transaction.set(this.reference, hashMap);
-                return null;
-            }
-            case 1: {
-                final DocumentSnapshot snapshot = transaction.get(this.reference);
-                final Timestamp now = Timestamp.now();
-                final long seconds = now.getSeconds();
-                final int nanoseconds = now.getNanoseconds();
-                // 12 hours earlier
-                final Timestamp timestamp = new Timestamp(seconds - 43200L, nanoseconds);
-                final String field = this.field;
-                final HashMap hashMap = new HashMap();
-                hashMap.put(field, timestamp);
-                if (snapshot.exists()) {
-                    transaction.update(this.reference, hashMap);
-                    return null;
-                }
-                transaction.set(this.reference, hashMap);
-                return null;
-            }
-            case 0: {
-                final DocumentSnapshot snapshot = transaction.get(this.reference);
-                final Timestamp now = Timestamp.now();
-                final HashMap hashMap = new HashMap();
-                hashMap.put(this.field, now);
-                if (snapshot.exists()) {
-                    transaction.update(this.reference, hashMap);
-                    return null;
-                }
-                transaction.set(this.reference, hashMap);
-                return null;
-            }
+        final DocumentSnapshot snapshot = transaction.get(this.reference);
+        final Timestamp now = Timestamp.now();
+        final HashMap hashMap = new HashMap();
+        hashMap.put(this.key(), this.value(now));
+        // update fails on a document that does not exist, so a missing document is created
+        // with set instead and then holds only this one field.
+        if (snapshot.exists()) {
+            transaction.update(this.reference, hashMap);
+            return null;
         }
+        transaction.set(this.reference, hashMap);
+        return null;
+    }
+
+    /** Codes 0 and 1 use the field as the key; code 2 and every other code prefix it. */
+    private String key() {
+        if (this.readmit == 0 || this.readmit == 1) {
+            return this.field;
+        }
+        // For field BP this gives the key lastupdate_BP.
+        return KEY_PREFIX + this.field;
+    }
+
+    /** Codes 1 and 2 move the time twelve hours earlier; every other code keeps it. */
+    private Timestamp value(final Timestamp now) {
+        if (this.readmit != 1 && this.readmit != 2) {
+            return now;
+        }
+        // Only the seconds are shifted and the nanoseconds are kept, so they stay in the range
+        // Timestamp accepts.
+        return new Timestamp(now.getSeconds() - BACKDATE_SECONDS, now.getNanoseconds());
     }
 }
